The dashboard tests check that taps outside the list start nothing, but no test checks that a tap on a real tile opens the screen listed for that position in activity_000_classes. A reordered array or an off-by-one in the click handling would pass unnoticed. Nothing covers the dashboard being recreated, as on rotation, and the share test never confirms that a chooser is what opens. The tile-shape test would also pass with an empty grid. Please extend the tests to cover these cases without loosening any existing check.

The tests launch Dashboard_000 through the package's launcher intent, via a private launch() that builds the activity with Robolectric and takes it through setup(). The positive checks are the toolbar title, the adapter's item count, the share intent's extras, and the grid's span count and tile aspect ratio. For click handling, positionPastTheEndStartsNothing only covers the failure side. It calls onItemClick with the position one past the end and with RecyclerView.NO_POSITION, and it asserts that nothing was started.

That leaves the main job of the screen untested. With an array of, say, four entries, a correct handler started by position 2 starts the class named in entry 2. A handler that read entry 3, or one that always started entry 0, would pass every current test. The only check on valid positions is the item count, and that says nothing about what a tap does.

The first new case walks every index of activity_000_classes. For each one it calls onItemClick the same way the existing test does, with a null parent and view and the index as both position and id, and then takes the next started activity. I do not know whether the array holds fully qualified names or short names that the dashboard prefixes with the package. So the check is that the started component's class name ends with the entry, which holds in both cases. An entry of "Foo" and a started class "com.dorsavex.kicauburunglengkap.Foo" passes. "com.dorsavex.kicauburunglengkap.Bar" fails, with a message naming the position and the class that actually started. If nothing starts at all, an assertNotNull fails first, so the result is a clear assertion rather than a NullPointerException.

After each tap I also assert that no second activity is queued. That pins down that one tap opens exactly one screen. It also keeps the loop honest, because getNextStartedActivity consumes one intent at a time, and a leftover intent would otherwise be read as the next position's result. This relies on the handler probably ignoring the null parent and view for valid positions, as it already does for the invalid ones.

The second gap is recreation. A rotation or theme change builds a new activity. If the toolbar title or the adapter were set up somewhere that only runs on first launch, the recreated screen would come back untitled or empty. To test this I need the ActivityController, not just the activity. So launch() gains a sibling, launchController(), which does the launcher-intent lookup and the component assertion exactly as today and returns the controller after setup(). launch() then just returns launchController().get(), so the five existing tests behave identically. I prefer this to duplicating the intent lookup in the new test, because the manifest check belongs to every launch.

The recreation test records the item count, calls recreate() on the controller and takes the new activity. It asserts three things: the new activity is a different instance, its toolbar shows R.string.Dashboard_000_activity_title, and its grid adapter reports the same number of tiles. The item count comes from the adapter and not from laid-out children, so it does not depend on whether the recreated activity has reached a visible layout pass.

The share test already states in a comment that the started activity is a chooser, but it only reads EXTRA_INTENT out of whatever started. If the action sent the ACTION_SEND intent directly, getParcelableExtra would return null and the test would fail with a NullPointerException instead of a useful message. I take the started intent first and assert its action is Intent.ACTION_CHOOSER, then unpack the send intent as before. After the existing subject and text checks, I assert that nothing else was started, so a share that also opened some other screen is caught. The existing expected strings stay exactly as they are.

The tile-shape test loops over grid.getChildCount() and checks each image against width * 9 / 16 within one pixel. If the grid had no children, the loop would run zero times and the test would pass while checking nothing. An assertion that the child count is positive, placed right after the span-count check, makes the aspect check meaningful. The expected span count of 4 and the tolerance of one pixel stay untouched.

The new assertions need assertNotNull and assertTrue from org.junit.Assert, and ActivityController from org.robolectric.android.controller. The test already idles the main looper through shadowOf(Looper.getMainLooper()), which belongs to the Robolectric 4 API, so that is the right package for the controller. The header comment lists what the file checks, so it has to gain the per-position starts and the recreation case to stay true.

I considered also clicking a tile view directly with performClick, which would tie the adapter's listener to onItemClick. I do not know which view inside the tile carries the listener, though, and a guess there could make the test fail for the wrong reason. Calling onItemClick directly matches how the existing negative test exercises the handler. Keeping both sides of the same entry point tested in the same way is the more consistent choice.

No existing check is dropped or loosened. The title, item count, span counts, send action, subject and text are all asserted as before, and the invalid positions still must start nothing. What the new cases pin down is the mapping from each valid position to its listed class, one start per tap, a recreated dashboard that keeps its title and tiles, a chooser wrapping the share, and a non-empty grid under the aspect-ratio check.

@@ -1,12 +1,16 @@
 /*
  * Launches Dashboard_000 through the package's launcher intent and checks its toolbar title, one
- * tile per entry of activity_000_classes, that positions outside the list start nothing, the share
- * action's send intent, and the grid's column count and tile shape on set screen sizes.
+ * tile per entry of activity_000_classes, that each position in the list starts the class named for
+ * it while positions outside the list start nothing, that title and tiles survive recreation, the
+ * share action's chooser and send intent, and the grid's column count and tile shape on set screen
+ * sizes.
  */
 package com.dorsavex.kicauburunglengkap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,18 +25,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 	private Dashboard_000 launch() {
+		return launchController().get();
+	}
+
+	private ActivityController<Dashboard_000> launchController() {
 		Context context = RuntimeEnvironment.getApplication();
 		// Going through the launcher intent also checks that the manifest makes Dashboard_000 the
 		// launcher activity.
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		assertEquals(Dashboard_000.class.getName(), intent.getComponent().getClassName());
 		// setup takes the activity to resumed and visible, so the grid has been laid out.
-		return Robolectric.buildActivity(Dashboard_000.class, intent).setup().get();
+		return Robolectric.buildActivity(Dashboard_000.class, intent).setup();
 	}
 
 	@Test
@@ -57,14 +66,49 @@
 	}
 
 	@Test
+	public void everyPositionInTheListStartsTheClassNamedForIt() {
+		Dashboard_000 dashboard = launch();
+		String[] classes = dashboard.getResources().getStringArray(R.array.activity_000_classes);
+		for (int i = 0; i < classes.length; i++) {
+			dashboard.onItemClick(null, i, i, null);
+			Intent started = shadowOf(dashboard).getNextStartedActivity();
+			assertNotNull("position " + i + " started nothing", started);
+			String className = started.getComponent().getClassName();
+			// Entries may be written with or without the package, so only the ending is compared.
+			assertTrue("position " + i + " started " + className, className.endsWith(classes[i]));
+			// One tap opens one screen.
+			assertNull(shadowOf(dashboard).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void recreatedDashboardKeepsTitleAndTiles() {
+		ActivityController<Dashboard_000> controller = launchController();
+		Dashboard_000 before = controller.get();
+		int tiles = ((RecyclerView) before.findViewById(R.id.dashboard_grid)).getAdapter().getItemCount();
+		// Recreating stands in for a rotation or theme change: a new activity replaces the old one.
+		Dashboard_000 after = controller.recreate().get();
+		assertTrue(after != before);
+		assertEquals(after.getString(R.string.Dashboard_000_activity_title),
+				((Toolbar) after.findViewById(R.id.toolbar)).getTitle());
+		assertEquals(tiles, ((RecyclerView) after.findViewById(R.id.dashboard_grid)).getAdapter().getItemCount());
+	}
+
+	@Test
 	public void shareActionSharesTheApp() {
 		Dashboard_000 dashboard = launch();
 		shadowOf(dashboard).clickMenuItem(R.id.action_share);
 		// The started activity is a chooser; the send intent rides inside it as EXTRA_INTENT.
-		Intent send = shadowOf(dashboard).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(dashboard).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("Bird Sounds", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Bird Sounds: com.dorsavex.kicauburunglengkap", send.getStringExtra(Intent.EXTRA_TEXT));
+		// Sharing opens the chooser and nothing else.
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
 	}
 
 	/** ColumnGridLayoutManager's worked example: width 1080, target 200 (400 / 2 columns) -> 5. */
@@ -88,6 +132,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		RecyclerView grid = (RecyclerView) dashboard.findViewById(R.id.dashboard_grid);
 		assertEquals(4, ((ColumnGridLayoutManager) grid.getLayoutManager()).getSpanCount());
+		// Without laid-out tiles the loop below would check nothing.
+		assertTrue(grid.getChildCount() > 0);
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			View image = grid.getChildAt(i).findViewById(R.id.item_image);
 			// Height must be within one pixel of width * 9 / 16; an image 160 wide passes at
